The lesson screen's tests only partly cover the state that outlives a single screen. Zoom persistence is checked only for a mid-range size. Nothing checks that the smallest size carries over to the next screen, or that zooming in from it works again. The skip-the-download path is checked only on the same lesson instance that ran the install, not on a freshly opened lesson. The tests also assume the audio module starts out missing without checking it. Cover these cross-screen cases so regressions in the shared zoom or install state are caught.

The file's own header states its subject: state kept outside one lesson instance. There are two pieces of such state. One is the static `TextSize.size`, reset to 0 in `firstLessonOfTheRun`. The other is the audio module installed through the download screen. The existing tests touch both, but only along a single path each, and that leaves real gaps.

For zoom, `showsTheLessonAndZoomIsKeptForTheNextScreen` goes 18, 20, 22, 20, opens a second lesson, and checks that it also shows 20 sp. That second instance is checked only for its size, not for whether it is still a proper lesson. `zoomOutStopsAtTheSmallestSize` clicks zoom out ten times from 18 and expects `TextSize.MIN_SIZE`. It never opens another screen afterwards, and it never zooms back in. The clamp could be applied only to the rendered text while the kept size drifts below the limit, and the test would not notice. A clamp that sticks, so zoom in no longer moves off the minimum, would also pass.

I want a test that drives the lesson down to the minimum with the same ten clicks and then opens a new lesson. That new lesson should show `TextSize.MIN_SIZE`. It also needs a zoom in on the new lesson, expecting `TextSize.MIN_SIZE + 2`. The 2 sp step is the one the first test's comment already relies on (18 + 2 + 2 = 22). The first test gets a small sharpening too: the next lesson should still start with "Month 3 - Day 24" and keep `R.id.sound` at `View.GONE`, the same as the first instance.

For the audio module, `exerciseDownloadsTheAudioModuleThenOpensThePhraseQuiz` clicks exercise and expects an intent for `DownloadModuleActivity` with `fromPage` "30". It starts that screen and runs `waitFor(0)`. Then it checks that `SplitInstallManagerFactory.create(lesson).getInstalledModules()` contains "audio", that the status reads "Audio clips installed", and that the download screen is finishing. Clicking exercise again on the same `lesson` then gives `TestSoundTextDynamicActivity` with 214 questions, an `answerChoiceCounter` of 214, a `fromActivity` of 324, and a finishing lesson.

Two things are missing there. First, the test only assumes the module is absent at the start; if it were already installed, the first click would go to the quiz and the failure would read as a wrong class name. Second, nothing shows that a new lesson opened after the install skips the download. That case matters more to users, because a user who installed the clips yesterday opens a fresh lesson today.

The code itself suggests two ways to get there. One is to paste the whole install sequence into a second test. The other is to pull it into a private helper next to `textSizeSp`, which is how the file already shares logic. Copying roughly fifteen lines of intents and assertions would let the two copies drift. So I take the helper route with two helpers. `installAudioModule` asserts that "audio" is not installed yet, clicks exercise, checks the download intent and the unfinished lesson, starts the download screen, runs `waitFor(0)`, asserts the module is installed, and returns the download screen. `assertOpensThePhraseQuiz` clicks exercise on a given lesson and makes the quiz assertions. The existing test then keeps every check it has today: the status text and `isFinishing` on the returned download screen stay in the test body, and the new "not installed yet" assertion only tightens it.

The new install test starts a lesson and installs through the helper. It then starts a second `Month3Day24Activity` and passes that second instance to `assertOpensThePhraseQuiz`. If the lesson decided the path from some per-instance flag set during the download round trip, the second instance would produce the download intent instead. The class-name assertion would then fail with a clear message. I deliberately do not assert anything further about the first lesson's finishing state in that test. The existing test already pins that the lesson is not finishing while the download runs.

Test isolation is an edge case here. `TextSize.size` is static and is reset by hand. The fake install manager behind `SplitInstallManagerFactory` probably starts empty for each Robolectric test, because each test gets a fresh application. If it did not, the new install test could leave "audio" installed for whichever test runs next. The precondition assertion in the helper turns that silent dependency into an explicit check. I also extend the header comment to say that the module is expected to start out missing in every test and that the install helper checks this. That way the contrast with the hand-reset zoom is written down.

Concrete values. With the current lines, ten zoom-out clicks leave the lesson at `TextSize.MIN_SIZE`, and nothing is asserted about any later screen. With the new lines, a lesson opened afterwards must read `MIN_SIZE`, and one zoom-in click on it must read `MIN_SIZE + 2`. For the install path, today only the originating instance is clicked a second time. Under the new test, a second instance opened after `waitFor(0)` must yield an intent for `TestSoundTextDynamicActivity` carrying 214 questions and `fromActivity` 324, and that second instance must be finishing.

No new imports are needed. The helpers use only `start`, `click`, `next` and `waitFor` from `Screens`, the `SplitInstallManagerFactory` call already in the file, and the JUnit assertions already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the Month 3 Day 24 lesson screen: its text, a zoom level kept in the static TextSize.size
  * from one screen to the next, and the exercise button. That button first installs the audio
  * module through a download screen and then opens the phrase quiz. Because TextSize.size is
- * static, it outlives a single test and must be reset before each one.
+ * static, it outlives a single test and must be reset before each one. The audio module, by
+ * contrast, is expected to start out missing in every test, which the install helper checks.
  */
 package com.belvevio.understandthai;
 
@@ -40,6 +41,32 @@
         return text.getTextSize() / lesson.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private DownloadModuleActivity installAudioModule(Month3Day24Activity lesson) {
+        assertFalse(SplitInstallManagerFactory.create(lesson).getInstalledModules().contains("audio"));
+        click(lesson, R.id.exercise);
+        Intent download = next(lesson);
+        assertEquals(DownloadModuleActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("30", download.getStringExtra("fromPage"));
+        assertFalse(lesson.isFinishing());
+
+        DownloadModuleActivity downloadScreen = start(DownloadModuleActivity.class, download);
+        // Running the main looper lets the install complete, so the download screen can report it
+        // and close.
+        waitFor(0);
+        assertTrue(SplitInstallManagerFactory.create(lesson).getInstalledModules().contains("audio"));
+        return downloadScreen;
+    }
+
+    private void assertOpensThePhraseQuiz(Month3Day24Activity lesson) {
+        click(lesson, R.id.exercise);
+        Intent quiz = next(lesson);
+        assertEquals(TestSoundTextDynamicActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(214, quiz.getStringArrayListExtra("questionlist").size());
+        assertEquals(214, quiz.getIntExtra("answerChoiceCounter", 0));
+        assertEquals(324, quiz.getIntExtra("fromActivity", 0));
+        assertTrue(lesson.isFinishing());
+    }
+
     @Test
     public void showsTheLessonAndZoomIsKeptForTheNextScreen() {
         Month3Day24Activity lesson = start(Month3Day24Activity.class, new Intent());
@@ -57,6 +84,8 @@
         // A new instance opens at 20, so the size is kept outside the activity.
         Month3Day24Activity nextLesson = start(Month3Day24Activity.class, new Intent());
         assertEquals(20, textSizeSp(nextLesson), 0.01);
+        assertTrue(((TextView) nextLesson.findViewById(R.id.lesson)).getText().toString().startsWith("Month 3 - Day 24"));
+        assertEquals(View.GONE, nextLesson.findViewById(R.id.sound).getVisibility());
     }
 
     @Test
@@ -69,30 +98,38 @@
     }
 
     @Test
+    public void theSmallestSizeIsKeptAndZoomInStepsBackUpFromIt() {
+        Month3Day24Activity lesson = start(Month3Day24Activity.class, new Intent());
+        for (int i = 0; i < 10; i++) click(lesson, R.id.zoomout);
+
+        // The clamped size, not one below it, is what the next screen opens at, and zoom in still
+        // works from there.
+        Month3Day24Activity nextLesson = start(Month3Day24Activity.class, new Intent());
+        assertEquals(TextSize.MIN_SIZE, textSizeSp(nextLesson), 0.01);
+        click(nextLesson, R.id.zoomin);
+        assertEquals(TextSize.MIN_SIZE + 2, textSizeSp(nextLesson), 0.01);
+    }
+
+    @Test
     public void exerciseDownloadsTheAudioModuleThenOpensThePhraseQuiz() {
         Month3Day24Activity lesson = start(Month3Day24Activity.class, new Intent());
-        click(lesson, R.id.exercise);
-        Intent download = next(lesson);
-        assertEquals(DownloadModuleActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("30", download.getStringExtra("fromPage"));
-        assertFalse(lesson.isFinishing());
-
-        DownloadModuleActivity downloadScreen = start(DownloadModuleActivity.class, download);
-        // Running the main looper lets the install complete, so the download screen can report it
-        // and close.
-        waitFor(0);
-        assertTrue(SplitInstallManagerFactory.create(lesson).getInstalledModules().contains("audio"));
+        DownloadModuleActivity downloadScreen = installAudioModule(lesson);
         assertEquals("Audio clips installed", ((TextView) downloadScreen.findViewById(R.id.downloadStatus)).getText().toString());
         assertTrue(downloadScreen.isFinishing());
 
         // With the module now installed, the same button skips the download screen, opens the quiz
         // and finishes the lesson.
-        click(lesson, R.id.exercise);
-        Intent quiz = next(lesson);
-        assertEquals(TestSoundTextDynamicActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(214, quiz.getStringArrayListExtra("questionlist").size());
-        assertEquals(214, quiz.getIntExtra("answerChoiceCounter", 0));
-        assertEquals(324, quiz.getIntExtra("fromActivity", 0));
-        assertTrue(lesson.isFinishing());
+        assertOpensThePhraseQuiz(lesson);
+    }
+
+    @Test
+    public void aLessonOpenedAfterTheInstallGoesStraightToThePhraseQuiz() {
+        Month3Day24Activity lesson = start(Month3Day24Activity.class, new Intent());
+        installAudioModule(lesson);
+
+        // The installed module outlives the lesson that asked for it, so a new instance never sees
+        // the download screen.
+        Month3Day24Activity nextLesson = start(Month3Day24Activity.class, new Intent());
+        assertOpensThePhraseQuiz(nextLesson);
     }
 }
